A pull in PullToRefreshLayout starts on the slightest vertical movement, so a tap with a small wobble at the top or bottom of the content loses its press, and so does a mostly sideways swipe. Once a pull has been pushed back to rest, the content ignores the finger until it is lifted. A pull should start only after the finger has clearly moved vertically beyond the system's touch threshold, a sideways gesture should never start one, and a finger that continues past the rest position should scroll the content. Callbacks, finish calls and pull thresholds stay as they are.

The move handling in dispatchTouchEvent takes dy as the distance from the previous Y and, while the state is INIT, offers it straight to pull. If pull accepts it, dragging becomes true, the children get an ACTION_CANCEL copy of the event and the move is consumed. Nothing between the finger and that cancel asks whether the movement was deliberate, or even whether it was mainly vertical.

Take content at its top, a press at Y 100 and a move to Y 101. Today dy is 1, the offset becomes 0.5 because RESISTANCE is 2, and the children are cancelled. The row under the finger has lost its press, and the following lift can no longer be a click for it. Lists on a touch screen get this kind of wobble constantly, and a screen that opens at its top is exactly where it hurts. With a slop of 16 as an example value, the same move leaves the gesture undecided and goes on to the children as an ordinary move.

The sideways case has the same cause. A swipe that moves 60 across and 3 down still yields a positive dy of 3, so it starts a pull and cancels whatever the child was about to do with it. X is never read in the move branch, so the layout has no means of telling the two gestures apart.

The second gap is at the other end of a pull. The comment in pull says that an offset of 30 with a dy of -80 is clamped to 0. If the finger keeps moving up and the content can scroll that way, pull returns false and the move is passed down through super. But those children were cancelled when the drag began and have seen no ACTION_DOWN since, so a ViewGroup has no target to send the move to. The content sits still until the finger lifts and presses again.

Both problems concern who owns the gesture, so I want to solve them together. Each gesture is first undecided, then becomes vertical or sideways, and stays that way until the next press. Only a vertical one may reach pull. The existing dragging flag keeps its separate meaning: the children have been cancelled and this layout owns the moves.

For the threshold I use getScaledTouchSlop from ViewConfiguration, because the platform's scrolling views normally use the same figure to tell a tap from a scroll. A pixel constant beside RESISTANCE would be simpler, but it would be wrong on most densities. Since the context is available once the superclass constructor has run, a final field initialiser covers all the constructors.

The order of the comparison matters. Sideways wins only if the horizontal distance is over the slop and strictly larger than the vertical one; otherwise, a vertical distance over the slop makes the gesture vertical. An exact diagonal therefore counts as vertical. I keep a sideways decision for the whole gesture, because reconsidering it halfway would bring back pulls that begin in the middle of a swipe.

On the move that crosses the slop, I set lastY to the point where the slop ended, so that only the distance beyond it counts. With a slop of 16, a press at 100 and a single move to 140 give a dy of 24 and an offset of 12, where the present lines give 20. The pull then grows from nothing rather than jumping. The cost is that a refresh needs one slop more of finger travel, which is the wanted behaviour and does not touch the offset at which release acts.

The vertical decision has to last. When a user scrolls a list back to its top and keeps going, the pull should begin right there, as it can today. Because the slop is checked once per gesture and not once per pull, that continues to work without a second dead zone. Content caught while snapping back is a different case: its offset is already nonzero at the press, so I treat that gesture as vertical immediately and the finger holds it from the first move.

For the return, the simple approach would be to send the children an ACTION_DOWN as soon as the offset reaches 0. That is risky: if the user pushes the header closed and lifts at that spot, the child sees a press and a lift close together, and a row is clicked. I would rather keep consuming moves until the finger is more than one slop past the rest position, then send the ACTION_DOWN located at that position and let the current move follow it. The first thing the child sees after its press is movement beyond the slop, so it can scroll and cannot take it for a tap.

That requires knowing where the finger was when the offset reached 0, which pull can calculate. Suppose the offset is 30 and the finger goes from 280 to 200. Getting to 0 uses 60 of the 80, leaving -20, so the rest position is Y 220. If the next move is to 190 and the content can scroll that way, pull returns false; 190 is 30 from 220, so with a slop of 16 the children get a press at 220 and then the move to 190. Today they get nothing after their cancel. Short content that can be pulled both ways still has its opposite pull tried first, since pull is asked before any return happens.

Several fingers need care. The present code reads the pointer at index 0 and re-reads Y on the next move after a pointer goes down or up. I keep that and widen it, so the starting point of the slop and the rest position are re-read along with lastY; otherwise a change of finger could look like a long move. I return the gesture only while a single finger is down, because an ACTION_DOWN carrying two pointers is ambiguous for a child. The event is copied from the real one without its history, so the pointer id matches the moves that follow.

Nothing public changes. InputColumnActivity and the settlement fragments only set a listener and call refreshFinish or loadmoreFinish, so they should need no change. Moves made outside INIT still go to the children, and lastY is still updated for them, so a gesture that outlasts a refresh does not start its first pull with a stale distance.

A test should drive the layout with built events and a child that records what it receives. It should pin that a press with a small wobble reaches the child with no cancel, that a 60 by 3 swipe never moves the content, and that a clear vertical move sends exactly one cancel and an offset measured from the end of the slop. For the return, it should check that lifting within a slop of rest gives the child no new press, and that going further gives it one press at the rest position followed by a move. A second finger landing during either phase deserves a case too, as does a scroll that reaches the top and turns into a pull within one gesture.

@@ -1,6 +1,8 @@
 /*
- * Each finger move goes from dispatchTouchEvent to pull, which changes offset by half the finger
- * distance. onLayout then shifts the content, header and footer by that offset. On release the
+ * A gesture belongs to the children until it has moved past the touch slop. A vertical one then goes
+ * from handleMove to pull, which changes offset by half the finger distance; a sideways one stays
+ * with the children. A pull that is pushed back past 0 is returned to the children as a new press.
+ * onLayout shifts the content, header and footer by the offset. On release the
  * offset either snaps back or parks at the header or footer height, sets REFRESHING or LOADING and
  * calls the listener. The matching finish call sets DONE and, after a pause, animates back to 0,
  * where the state returns to INIT. New drags are taken only in INIT.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
  * 下拉刷新、上拉加载的容器。内容是它唯一的子 View：实现 Pullable 时按其 canPullDown/canPullUp 判断能否拉动，
  * 否则在内容滚到顶（底）时可拉。下拉超过头部高度后松手回调 onRefresh，上拉超过底部高度后松手回调 onLoadMore；
  * 调用方处理完后用 refreshFinish / loadmoreFinish(SUCCEED 或 FAIL) 结束，显示结果片刻后收起。
+ * 手指竖直移动超过系统的触摸阈值才开始拉动，横向滑动不会拉动；拉动退回原位后手指继续移动时，手势交还给内容。
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -38,6 +42,14 @@
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
     private static final int DONE = 3;
+
+    /**
+     * Every gesture starts UNDECIDED and settles once, when it leaves the touch slop. Only a
+     * VERTICAL gesture may pull; a SIDEWAYS one belongs to the children until the next press.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_SIDEWAYS = 2;
 
     /** 手指移动距离与拉动距离之比 */
     private static final float RESISTANCE = 2f;
@@ -56,15 +68,29 @@
     private int state = INIT;
     /** 内容的竖直偏移：大于 0 为下拉，小于 0 为上拉 */
     private float offset;
+    /** 手指移动超过这个距离才算拉动 */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int gesture = GESTURE_UNDECIDED;
+    /**
+     * Where the finger went down; the touch slop is measured from here.
+     */
+    private float startX;
+    private float startY;
     private float lastY;
     /**
-     * True once a drag has been taken over from the children, until the finger lifts.
+     * Where the finger was when a pull last came back to offset 0.
+     */
+    private float zeroY;
+    /**
+     * True once a drag has been taken over from the children, until the finger lifts or the
+     * gesture is handed back to them.
      */
     private boolean dragging;
     /**
-     * Set when a pointer goes down or up, so the next move re-reads Y before taking a delta.
-     */
-    private boolean resetLastY;
+     * Set when a pointer goes down or up, so the next move re-reads the finger position before
+     * measuring any distance.
+     */
+    private boolean resetOrigin;
     private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context) {
@@ -159,13 +185,49 @@
         return contentView != null && !contentView.canScrollVertically(1);
     }
 
+    private void beginGesture(MotionEvent ev) {
+        setOrigin(ev);
+        dragging = false;
+        // Content caught on its way back to 0 is already being pulled, so it follows the finger
+        // at once instead of waiting for the slop.
+        gesture = state == INIT && offset != 0 ? GESTURE_VERTICAL : GESTURE_UNDECIDED;
+    }
+
+    /**
+     * Measures all distances from the current finger position on.
+     */
+    private void setOrigin(MotionEvent ev) {
+        startX = ev.getX();
+        startY = ev.getY();
+        lastY = startY;
+        zeroY = startY;
+        resetOrigin = false;
+    }
+
+    /**
+     * Settles an undecided gesture once the finger has left the touch slop.
+     */
+    private void decideGesture(MotionEvent ev) {
+        if (gesture != GESTURE_UNDECIDED) {
+            return;
+        }
+        float dx = ev.getX() - startX;
+        float dy = ev.getY() - startY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            gesture = GESTURE_SIDEWAYS;
+        } else if (Math.abs(dy) > touchSlop) {
+            gesture = GESTURE_VERTICAL;
+            // Only the distance beyond the slop pulls, so the content does not jump. Example: a
+            // slop of 16 and a first move of 40 leave a dy of 24.
+            lastY = startY + (dy > 0 ? touchSlop : -touchSlop);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                dragging = false;
-                resetLastY = false;
+                beginGesture(ev);
                 // A press stops a snap-back animation only in INIT; refresh, load and result
                 // animations keep running.
                 if (animator != null && animator.isRunning() && state == INIT) {
@@ -174,28 +236,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The Y at index 0 can switch to another finger when pointers change, so the next
-                // move rebases lastY instead of jumping.
-                resetLastY = true;
+                // The position at index 0 can switch to another finger when pointers change, so
+                // the next move measures from there instead of jumping.
+                resetOrigin = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resetLastY) {
-                    lastY = ev.getY();
-                    resetLastY = false;
-                }
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                if (state == INIT && pull(dy)) {
-                    if (!dragging) {
-                        dragging = true;
-                        // When the drag is first taken over, the children get a copy of the event
-                        // as ACTION_CANCEL so they drop the press, and the move itself is
-                        // consumed.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                if (handleMove(ev)) {
                     return true;
                 }
                 break;
@@ -222,9 +268,72 @@
     }
 
     /**
-     * 按手指移动改变偏移，返回这次移动是否由本容器处理
-     */
-    private boolean pull(float dy) {
+     * 处理一次手指移动，返回 true 表示由本容器消费，false 表示交给子 View
+     */
+    private boolean handleMove(MotionEvent ev) {
+        if (resetOrigin) {
+            setOrigin(ev);
+        }
+        decideGesture(ev);
+        float y = ev.getY();
+        float dy = y - lastY;
+        // lastY follows the finger in every state, so a pull that becomes possible later in the
+        // gesture starts with a fresh distance.
+        lastY = y;
+        if (gesture != GESTURE_VERTICAL || state != INIT) {
+            return false;
+        }
+        if (pull(y, dy)) {
+            if (!dragging) {
+                dragging = true;
+                cancelChildren(ev);
+            }
+            return true;
+        }
+        if (!dragging) {
+            return false;
+        }
+        // The pull is back at 0 and the content can scroll the way the finger is going. Within
+        // the slop the move is still consumed, so lifting here cannot click a child. With several
+        // fingers down the gesture stays here, as a press must have a single pointer.
+        if (ev.getPointerCount() > 1 || Math.abs(y - zeroY) <= touchSlop) {
+            return true;
+        }
+        dragging = false;
+        handBackToChildren(ev);
+        // The children also get the move itself, right after their new press.
+        return false;
+    }
+
+    /**
+     * Sends the children a copy of the event as ACTION_CANCEL, so they drop the press when a drag
+     * is taken over.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Gives the children a new press where the pull came back to 0. They were cancelled when the
+     * drag began and would ignore moves without it.
+     */
+    private void handBackToChildren(MotionEvent ev) {
+        // A copy keeps the pointer id, which has to match the moves that follow.
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, zeroY - ev.getY());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * 按手指移动改变偏移，返回偏移是否由这次移动控制；y 为手指当前位置，dy 为移动距离
+     */
+    private boolean pull(float y, float dy) {
+        float before = offset;
         // The sign of offset picks the direction before any content check, so a pulled-down view
         // moved up only shrinks toward 0. Example: an offset of 30 with a dy of -80 gives 30 - 40,
         // clamped to 0. A pull-up can start only on a later move from 0.
@@ -238,8 +347,13 @@
             loadmoreText.setText(-offset >= loadmoreView.getMeasuredHeight()
                     ? R.string.shared_release_to_load : R.string.shared_pull_up_to_load);
         } else {
-            // Returning false leaves the move to the children.
+            // Nothing to pull in this direction; handleMove decides who gets the move.
             return false;
+        }
+        if (offset == 0) {
+            // The finger distance left after closing the pull tells where 0 was reached. Example:
+            // an offset of 30 and a dy of -80 leave -20, so 0 was reached 20 px below y.
+            zeroY = y - (dy + before * RESISTANCE);
         }
         requestLayout();
         return true;
